The transport test only ever has one sender waiting on the controller side, since each test queues a single request and blocks until its answer arrives. Nothing shows that several senders waiting for the same machine at once each get the answer to their own request, or that a request without a handler fails alone instead of upsetting the others. Please cover that situation, with distinguishable requests, one of them addressed to a locator that has no handler, and make the descriptions in the test match. The existing cases should stay as they are.

The comment at the top of the file describes the shape of every case today: each test queues a request for machine 77 and blocks in sendRequest until a later poll carries the response back. The test methods block in turn, so at any moment there is at most one sender from this class waiting. That proves a round trip works, but it says nothing about whether an answer finds the right sender when there is a choice of senders.

That choice is the interesting part of a one-way transport. The agent polls, requests travel out in the reply to a poll, and responses come in with a later one, so no open connection ties an answer to its question. Something has to match them up. If that matching were broken, say by handing any response for machine 77 to whichever sender waits first, a test with one sender would still pass, because the first waiting sender is also the only one.

What I want is a case with several blocked senders on the same machine id and a different body for each. The machine id has to be shared on purpose: it is the queue key, so separate ids would let the key do the separating and hide a mix-up within one queue. Conveniently the expected text already contains 77 because EchoHandler echoes the id, and the body is what tells the replies apart.

I take three echo senders, with bodies ping-1, ping-2 and ping-3, plus one sender addressed to "nobody". The last existing test already pins what that locator gives a lone sender: a response flagged as an exception, with status 500. Putting the same kind of request beside healthy ones asks a further question, namely whether that failure stays with its own sender. I put it first in the list so that it is submitted ahead of the others, although thread scheduling still decides the real order.

Take the sender with body ping-2 as an example. The new assertion expects exactly "echo 77 ping-2" in its slot. If its answer were swapped with its neighbour's, it would read "echo 77 ping-1" and the comparison would fail. Under the present cases no such swap can even arise, since there is no second waiting request to swap with. Likewise, if the failure meant for the "nobody" sender landed on an echo sender, the echo comparison and the status check would both have something to object to.

For the threads I use a fixed pool with as many threads as there are senders. A smaller pool would be wrong here: sendRequest blocks its thread, so with two threads and four senders only two could wait at once, and the case would quietly drift back towards the sequential one. With invokeAll the futures come back in the order of the submitted list, so index 0 is the unhandled request and index i belongs to body ping-i. That keeps the check free of any bookkeeping about who finished first.

The test does not prove that all four requests leave in the same poll. A poll may fall between two submissions, and I have no wish to make the outcome depend on that timing. The assertions hold whichever way the requests are spread over polls, so the case should not become flaky for that reason. Forcing one shared batch would need a gate in the controller stand-in, which would change the setup every other case relies on, and I don't think it is worth that.

Exceptions need little extra. If sendRequest throws inside a worker, Future.get raises it wrapped in an ExecutionException, and the test method declares Exception, so the run fails with the cause attached. I add no separate timeout: the wait inside sendRequest is probably bounded by the response wait time the class configures, and the existing cases lean on the same bound. The pool is shut down in a finally block so that a failed assertion doesn't leave its threads behind.

The call that sends a request goes into a small helper that returns a Callable, taking the locator id and the body. It builds the path from the locator, which matches the "/systemagent/nobody" form already used. I could route the existing tests through it too, but they read well with the call spelled out and I would rather not disturb them. I stay with anonymous classes and explicit type arguments to keep to conservative language features.

Two descriptions become inaccurate or incomplete with this case. The opening comment says that each test queues a request and that both tests share the server and the singleton; it has to allow for several requests and for more than two tests. The class javadoc speaks of one waiting sender, so it gains a sentence on senders waiting together. Nothing outside this test class is affected, and the assertions on the lone unhandled request remain exactly as they stand.

@@ -1,10 +1,10 @@
 /*
  * Runs Jetty on a loopback port with a servlet that plays the controller's end of the agent's
  * polling POST. The agent side is an AgentTransport that polls it and hands each request to the
- * handler factory registered for the request's locator id. Each test queues a request on
- * ServerTransport for machine 77 and blocks in sendRequest until a later poll carries the agent's
- * response back. The server, the system properties and the agent transport are set up once for the
- * class, so both tests share them and ServerTransport's singleton state.
+ * handler factory registered for the request's locator id. Each test queues one or more requests on
+ * ServerTransport for machine 77; every sender blocks in sendRequest until a later poll carries the
+ * agent's response back. The server, the system properties and the agent transport are set up once
+ * for the class, so all tests share them and ServerTransport's singleton state.
  */
 package com.fenvetra.ee.transport.onewayagent;
 
@@ -21,7 +21,12 @@
 import com.fenvetra.ee.util.logging.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +45,8 @@
 
 /**
  * A request queued on the controller's ServerTransport reaches a handler on the agent through AgentTransport
- * polling a controller stand-in, and the handler's response comes back to the waiting sender.
+ * polling a controller stand-in, and the handler's response comes back to the waiting sender. Senders
+ * that wait at the same time each get the answer to their own request.
  */
 public class OneWayTransportTest
 {
@@ -53,6 +59,10 @@
      * echoes it, which is where "77" in the expected reply comes from.
      */
     private static final long MACHINE_ID = 77L;
+    /**
+     * How many echo requests wait side by side in the concurrent test.
+     */
+    private static final int ECHO_SENDERS = 3;
     private static Server server;
     private static AgentTransport agentTransport;
 
@@ -192,4 +202,48 @@
         assertTrue(response.isExceptionHappened());
         assertEquals(500, response.getStatusCode());
     }
+
+    /** A sender for MACHINE_ID that can block in sendRequest on a thread of its own. */
+    private static Callable<HttpExecutionResponse> sender(final String locatorId, final String body)
+    {
+        return new Callable<HttpExecutionResponse>()
+        {
+            public HttpExecutionResponse call() throws Exception
+            {
+                return ServerTransport.getInstance().sendRequest(MACHINE_ID,
+                        new HttpExecutionRequest("/systemagent/" + locatorId, body, HttpOperation.POST), locatorId);
+            }
+        };
+    }
+
+    @Test
+    public void concurrentSendersEachGetTheirOwnAnswer() throws Exception
+    {
+        // Index 0 has no handler on the agent; index i above it echoes "ping-i".
+        List<Callable<HttpExecutionResponse>> senders = new ArrayList<Callable<HttpExecutionResponse>>();
+        senders.add(sender("nobody", "ping"));
+        for (int i = 1; i <= ECHO_SENDERS; i++)
+        {
+            senders.add(sender("echo", "ping-" + i));
+        }
+
+        // One thread per sender, so that all of them can wait at the same time.
+        ExecutorService executor = Executors.newFixedThreadPool(senders.size());
+        try
+        {
+            List<Future<HttpExecutionResponse>> responses = executor.invokeAll(senders);
+            for (int i = 1; i <= ECHO_SENDERS; i++)
+            {
+                assertEquals("echo 77 ping-" + i,
+                        RESTResponse.readFromResponse(responses.get(i).get()).getExecutionOutput());
+            }
+            HttpExecutionResponse unhandled = responses.get(0).get();
+            assertTrue(unhandled.isExceptionHappened());
+            assertEquals(500, unhandled.getStatusCode());
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
 }
